Native ad style 22 shows only an icon and a close button, and it reports no banner image. Yet it still hands the whole ad container out as its banner container. Whatever the shared feed rendering code puts into the banner container therefore lands in the root of this small layout. There it can cover the icon and the close button, and it may replace them outright. For this style, the renderer should be told plainly that there is no banner area, the same way it is already told there is no banner image, title, tag, button or description.

This style class answers the renderer's questions about its layout one getter at a time. Two of the lookups are real. getIconIV finds iv_ad_icon, and getCloseBtn finds close_btn, both inside mAdContainer. getAdTitleTV, getAdTagIV, getBtnTV, getDesTV and getBannerIV all return null. That is how the class says the layout has none of those parts. initBannerRender does nothing besides its trace block. Together these describe a compact icon-plus-close layout with no image or media area.

Two getters return the same object, this.mAdContainer. In getClickView that makes sense, because tapping anywhere on the ad should count as a click. In getBannerContainer it contradicts the rest of the class. The banner container is where a renderer puts banner or media content. The class says there is no banner image, and in the same breath offers the root of the whole ad as the banner slot.

I have not traced the base class here, but what I expect from a feed renderer is this. When it gets a non-null banner container, it probably inserts a picture or a video view into it, and it may clear the container's children first. With the current answer, that content goes straight into the root that holds iv_ad_icon and close_btn. In the better case the media view stacks over the icon and the close button and hides them. In the worse case the root is emptied first. The icon is lost, and so is the close button, which the user needs to dismiss the ad. Either way the result no longer looks like style 22's layout.

The fix that follows from the class itself is for getBannerContainer to return null, as getBannerIV already does. A null there is the convention this class already uses for "this style has no such part", and the base renderer must already handle null from the other getters. I still have to check that the banner path in BaseFeedRender treats a null container as "skip", the way it presumably treats a null banner image. If it dereferences the container unconditionally, that is a bug in the shared code and not something this style should paper over.

I could instead return some inner view of the layout as the banner slot. But the only ids this class knows are iv_ad_icon and close_btn, and neither is a container for media. Picking one would just move the same overlap problem. I also thought about making initBannerRender shrink or hide whatever gets injected. That would only patch over content that should never have been placed. Telling the renderer the truth is simpler and matches how the other missing parts are declared.

getClickView stays as it is and still returns mAdContainer, so tap handling on the whole ad does not change. getIconIV and getCloseBtn keep their lookups. getAdContainerLayout still returns R.layout.ssdk_native_ad_style_22. The elapsed-time trace stays in getBannerContainer exactly as it is, in the same shape as every other method. Only the local variable that held this.mAdContainer goes away, because nothing uses it any more.

From the outside, the one change a caller sees is this: getBannerContainer now returns null for a NativeAdStyle22 where it used to return the ad container. The factory builds the style with new NativeAdStyle22(mContext, parent). That constructor and the parent it receives are untouched, so the construction site keeps compiling and gets the same object.

A quick before-and-after. Render an ad that carries an image URL through this style. Today getBannerContainer returns the root ViewGroup, which holds the icon and the close button, so that root becomes the target for the image. After the change the method returns null, getBannerIV already returns null, and the renderer has no banner target at all. The icon found by getIconIV and the close button found by getCloseBtn stay as the layout defines them. For an ad with no image, the two versions probably behave the same, because nothing is injected in either case.

A test should pin two things down. First, on a NativeAdStyle22, getBannerContainer returns null while getClickView still returns the ad container, so the click area is clearly separate from the absent banner area. Second, a full render of an ad with an image through this style leaves the views with ids iv_ad_icon and close_btn attached and visible under the ad container, with no extra child added to it. That second check guards against the base renderer ever regaining a path into the root.

I will also put a short comment in getBannerContainer saying that the style has no banner area, so the null is not mistaken for a forgotten stub like the text getters might be. Nothing else in the class has to change for this.

@@ -109,13 +109,14 @@
 
     @Override
     public ViewGroup getBannerContainer() {
+        // This style shows only an icon and a close button. It has no banner area,
+        // so no banner or media content may be placed into the ad container itself.
         long startTime = System.currentTimeMillis();
-        ViewGroup container = this.mAdContainer;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998187L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return null;
     }
 
     @Override
